The month-closing window lets the user close any month in the combos, including the one still running and months that have not started. Closing the current month mid-month leaves out every caja opened in the remaining days, and a future month can only be closed empty. The window even opens with the current month selected, so one click closes an unfinished month. Only months that have already ended should be closable. A future month should show zero totals without asking the server, and the window should open on the last finished month.

Today the window fills `cbxMes` with the twelve names and `cbxAnio` with the current year and the two before it. It selects the month of `LocalDate.now()` and loads that month's totals. `onBtnCerrar` builds a `CierreMesDto` from `GlobalApp.idSucursal`, `cbxAnio.getValue()` and `mes()` and sends it to `cerrarMes` without checking the period. Any pair of month and year the combos allow can therefore be closed. That includes the running month and, in the current year, every month after it.

The running month is the dangerous case because it is the default. The server computes the closing from the cajas closed so far. Any caja opened later in the month falls outside a closing that already exists. A future month is worse: it has no cajas at all, so its closing is empty by construction. Both come from the same gap. The code never compares the chosen period with today.

I compare periods as `java.time.YearMonth`, which the standard library provides next to the `LocalDate` already in use. `YearMonth.now()` gives the current period, and `isBefore` and `isAfter` say exactly what I need. Comparing year and month by hand would be clumsier. A small private `periodo()` builds the chosen `YearMonth` from `cbxAnio.getValue()` and `mes()`. It returns null while the month index is below zero or the year is empty. `mes()` itself stays as it is, since the request lines still use it. The guard covers the case the comment in `mes()` warns about, where no selection would give month 0, and also an empty year.

In `onBtnCerrar` the rule is strict. The period must be before `YearMonth.now()`, so the running month is refused along with later ones. The refusal uses the same `MostrarModalInfo` modal as the other messages, and the method returns before any request is built. The window then stays open, as it already does on a server failure.

I also considered disabling `btnCerrar` instead. That would need the button state kept in step with both listeners. A guard in the handler still has to exist for the null case anyway, so the guard alone is simpler.

For loading, the running month stays visible, because seeing its totals before it ends is useful. A month after the current one cannot have closed cajas, so `cargarTotales` skips `getTotalesMes` for it. It shows zeros through a new `limpiarTotales` instead: "0" for the caja count and `formatter.format(0)` for the amounts. Without that, the labels would keep the totals of the month chosen before, which would be misleading. The same clearing covers a missing selection.

Because the current month can no longer be closed, opening on it would make the default choice always refused. `initialize` therefore selects `YearMonth.from(hoy).minusMonths(1)`. In January this gives December of the previous year. That year is one of the three in `cbxAnio`, so it can always be set. The selection still happens before the listeners are attached, so the single explicit load still covers it. The header comment and the `initialize` Javadoc both claim that the current month is preselected, so they must change. The header also gains a sentence on the new rule.

As an example, take a day in May 2024. Today the window opens on Mayo 2024, and pressing Cerrar sends year 2024 and month 5 to the server. With the change it opens on Abril 2024. If the user picks Mayo 2024, its totals load, but Cerrar shows the refusal and sends nothing. Picking Agosto 2024 today asks the server for totals and allows closing. With the change, no request is made, the labels show 0 and 0.00, and Cerrar is refused. Abril 2024 and anything earlier behave exactly as before.

A test should pin down these cases. The previous month and older months pass the guard. The current month and later months are refused without any call to `cerrarMes`. Future months never reach `getTotalesMes`. A January start preselects December of the previous year.

@@ -1,6 +1,8 @@
 /*
  * Closes one month of the user's branch. initialize fills the month and year combos, preselects
- * the current month, and loads its totals; each later change in either combo reloads them.
+ * the last finished month, and loads its totals; each later change in either combo reloads them.
+ * Only months that have already ended can be closed; months after the current one show zero
+ * totals without asking the server.
  * onBtnCerrar sends only branch, year and month to CajaService.cerrarMes, so the totals shown are
  * for display and the server computes the closing. The month number is always derived from the
  * combo's index through mes().
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -73,12 +76,14 @@
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
     /**
-     * The current month of this year and the two before is chosen at first; each choice shows
-     * that month's totals.
+     * The last finished month is chosen at first, in this year or, in January, in the year
+     * before; each choice shows that month's totals.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         LocalDate hoy = LocalDate.now();
+        // The month being lived cannot be closed yet, so the one before it is offered first.
+        YearMonth anterior = YearMonth.from(hoy).minusMonths(1);
         // The selection is made before the listeners are attached, so it does not trigger loads;
         // the single explicit load at the end covers it.
         cbxMes.getItems().setAll(MESES);
@@ -86,8 +91,8 @@
         for (int anio = hoy.getYear() - 2; anio <= hoy.getYear(); anio++) {
             cbxAnio.getItems().add(anio);
         }
-        cbxMes.getSelectionModel().select(hoy.getMonthValue() - 1);
-        cbxAnio.setValue(hoy.getYear());
+        cbxMes.getSelectionModel().select(anterior.getMonthValue() - 1);
+        cbxAnio.setValue(anterior.getYear());
         cbxMes.valueProperty().addListener((obs, antes, ahora) -> cargarTotales());
         cbxAnio.valueProperty().addListener((obs, antes, ahora) -> cargarTotales());
         cargarTotales();
@@ -99,7 +104,34 @@
         return cbxMes.getSelectionModel().getSelectedIndex() + 1;
     }
 
+    /** The month chosen as a period, or null while the month or the year is missing. */
+    private YearMonth periodo() {
+        if (cbxMes.getSelectionModel().getSelectedIndex() < 0 || cbxAnio.getValue() == null) {
+            return null;
+        }
+        return YearMonth.of(cbxAnio.getValue(), mes());
+    }
+
+    /** Shows zero totals, for a period that has no closed cajas to count. */
+    private void limpiarTotales() {
+        String cero = formatter.format(0);
+        lblCajas.setText("0");
+        lblEfectivo.setText(cero);
+        lblTarjeta.setText(cero);
+        lblTransferencia.setText(cero);
+        lblIngresos.setText(cero);
+        lblEgresos.setText(cero);
+        lblRetiros.setText(cero);
+        lblDiferencia.setText(cero);
+    }
+
     private void cargarTotales() {
+        YearMonth periodo = periodo();
+        // A month after the current one cannot have closed cajas, so the server is not asked.
+        if (periodo == null || periodo.isAfter(YearMonth.now())) {
+            limpiarTotales();
+            return;
+        }
         CajaService cajaService = (CajaService) AppContext.getInstance().get("CajaService");
         // Totals are requested for the branch, the chosen year and the month from mes().
         Respuesta respuesta = cajaService.getTotalesMes(GlobalApp.idSucursal, cbxAnio.getValue(), mes());
@@ -121,6 +153,12 @@
 
     @FXML
     private void onBtnCerrar() {
+        YearMonth periodo = periodo();
+        // Only a month that has already ended can be closed; the current month may still get cajas.
+        if (periodo == null || !periodo.isBefore(YearMonth.now())) {
+            funcionesGenerales.MostrarModalInfo("Solo se puede cerrar un mes que ya haya terminado.");
+            return;
+        }
         // Only the period and the branch are sent; the amounts shown on screen are not part of the
         // request.
         CierreMesDto cierre = new CierreMesDto();
